The course list screen gives no diagnostics. When it stays blank, nothing in the log shows which device type was requested, whether a course list ever arrived, how long it took, whether it was empty, or whether it arrived after the user had left. We want logcat to tell the story of one visit: the screen opening, the request, the list and adapter being handed over, and the screen closing, with a warning when it closes with no list delivered. What the screen shows and requests, and what the accessors return, must stay as they are.

The screen does its work in two halves that meet only through static accessors. `onCreate` ends by calling `loadCourses`, which sends a request through `ApiClient.loadCourseList` and passes this activity to a `CourseLoadCallback`. The result comes back when something calls `setCourseList` and `setCourseListAdapter`. Neither half leaves any trace: the setters assign a field and return the argument, and the request goes out silently.

That makes a blank screen hard to explain. `courseList` starts as an empty `ArrayList` and `courseListAdapter` starts as null, so a request that never gets an answer, an answer with zero courses and a list without an adapter can all look alike to the user. The device type is a further suspect, because it is sent through `getOptionalParams`; a null there probably changes or drops the parameter, and today nobody could tell from the log.

The setters are the natural place to observe the answer, since they are the point in this class where a result lands. The alternative is to log inside the callback, but that class belongs to another package and knows nothing about when this screen sent its request or whether it is closing. I also decide against wrapping the callback here: that would put a new object between the network layer and its handler just to print a line, and could change how responses are delivered.

To say how long an answer took I need a little state: the time of the latest request and a flag that is true while no list has been set for it. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump while a request is in flight. Both fields are written before `ApiClient.loadCourseList` runs, so even an answer delivered during that call would be measured correctly.

Take a visit where the server returns twelve courses 340 ms after the request. Under the present code `setCourseList` swaps the empty list for the new one and logs nothing. Under the new code it does the same swap, returns the same object, and writes an info line reading "Course list set from 0 course(s) to 12 course(s), 340 ms after the request". If the same answer holds an empty list, the line ends its first half with "to 0 course(s)" and is raised to a warning, since an empty answer is one of the things that leaves the screen blank.

Null needs its own wording. The setter accepts null today without complaint, and it must go on doing so, so the text for a list is built by a small helper that says "no list" for null instead of calling `size()` on it. Reporting null as zero would be simpler, but it would merge two causes that a reader of the log wants to tell apart. The old list has to be described before the assignment, otherwise the "from" half would describe the new one.

Late answers are the other interesting case. If the user leaves while the request is open, the callback still holds the activity and may call the setter afterwards. I check both `isFinishing()` and `isDestroyed()`, because an instance destroyed for a configuration change is not finishing. In that case the message gains ", but the screen is already closed" and becomes a warning. The assignment still happens as before; dropping late data would be a change of behaviour, which is not the aim here.

A failed request most likely never reaches `setCourseList`, though that depends on the callback and still has to be checked. The closing of the screen is therefore the last chance to report it, and I add an `onDestroy` for that. If the flag is still set, it warns with the waiting time, the list held and whether the activity is finishing; after 5000 ms with nothing delivered it reads "Screen closed after waiting 5000 ms with no course list set, holding 0 course(s), finishing=true". Otherwise it writes a debug line with the count and whether an adapter is present. I prefer this to logging in the back row's click handler, because the system back action also ends the screen.

The wording there is deliberately "no course list set" and not "request failed". This class can only know that its setter was not called. Code holding the result of `getCourseList` could fill that list in place, and then the count in the same message shows it. If the callback turns out to work that way, the flag would give a misleading warning, so that is worth confirming against the callback before relying on it.

`loadCourses` is public, so it can run more than once. A second call while the flag is set gets a warning that it goes out before a list was set for the earlier one, and the clock restarts, so times refer to the latest request. Recreation is different: a new instance starts with fresh fields, and the `restored=true` in its opening line explains why a second request follows for what the user sees as one visit.

Callers are unaffected. A fragment opens this screen with an `Intent`, and the view binding class assigns only the three view fields; none of that is touched. Accessor signatures and return values stay, a null activity still fails with a `NullPointerException` in the setters, and the arguments to `ApiClient.loadCourseList` are the same. The tag has eighteen characters, inside the limit of 23 that older Android versions put on tags. Nothing from the courses themselves is logged, only counts, the device type, timings, whether an adapter is present, set or replaced, and whether the screen is restored, finishing or closed.

A test should run the activity in an environment that captures log output and drive the setters directly. It should pin that `setCourseList` returns and stores exactly what it is given, for a filled list, an empty one and null; that the first is logged at info level and the other two as warnings; that a second set without a new request says no request is open; and that destroying the activity warns only while the flag is set. Times should be matched loosely or with a controlled clock.

@@ -8,6 +8,8 @@
 package landavio.xm.landavio.ui.sport.targetsSport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,9 @@
 
 public class NaturalSceneryListActivity extends AppCompatActivity {
 
+    // Older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "NaturalSceneryList";
+
     @BindView(R.id.rv_course)
     public RecyclerView rvCourse;
     @BindView(R.id.ll_go_back)
@@ -55,6 +60,10 @@
     public List<CourseItemBean.DataBean> courseList =new ArrayList<>();
     public CourseListAdapter courseListAdapter;
     public BleClient<BleDevice> bleManager=BleClient.getInstance();
+    // SystemClock.elapsedRealtime() of the latest course request; only read while awaitingCourseList.
+    private long requestStartedAt;
+    // True from the moment a request is sent until setCourseList is called.
+    private boolean awaitingCourseList;
 
     /**
      * Raw-typed accessors; setCourseList replaces the whole list object rather than its contents,
@@ -69,12 +78,18 @@
     }
 
     public static List setCourseList(NaturalSceneryListActivity activity, List courseList) {
+        String previousCourses = describeCourses(activity.courseList);
         activity.courseList = courseList;
+        activity.logCourseListSet(previousCourses);
         return courseList;
     }
 
     public static CourseListAdapter setCourseListAdapter(NaturalSceneryListActivity activity, CourseListAdapter courseListAdapter) {
+        CourseListAdapter previousAdapter = activity.courseListAdapter;
         activity.courseListAdapter = courseListAdapter;
+        Log.d(TAG, "Course list adapter " + (previousAdapter == null ? "set" : "replaced")
+                + (courseListAdapter == null ? " with null" : "")
+                + " while holding " + describeCourses(activity.courseList));
         return courseListAdapter;
     }
 
@@ -89,9 +104,25 @@
         ButterKnife.bind(this);
         hideNavigationBar();
         StatusBarHelper.apply(this, StatusBarMode.TRANSLUCENT, new TranslucentCallback(this));
+        Log.d(TAG, "Screen created, restored=" + (savedInstanceState != null));
         // The request is sent last, after the views are bound.
         loadCourses();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that never led to a list leaves no other trace, so it is reported here.
+        if (awaitingCourseList) {
+            long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+            Log.w(TAG, "Screen closed after waiting " + waited + " ms with no course list set, holding "
+                    + describeCourses(courseList) + ", finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, "Screen closed with " + describeCourses(courseList)
+                    + ", adapter " + (courseListAdapter == null ? "missing" : "present"));
+        }
+        super.onDestroy();
+    }
+
     //去除虚拟按键栏
     private void hideNavigationBar(){
         Window window = getWindow();
@@ -102,7 +133,37 @@
         window.setAttributes(params);
 
     }
+
+    // Keeps a null list apart from an empty one in the log.
+    private static String describeCourses(List courses) {
+        return courses == null ? "no list" : courses.size() + " course(s)";
+    }
+
+    private void logCourseListSet(String previousCourses) {
+        String message = "Course list set from " + previousCourses + " to " + describeCourses(courseList);
+        if (awaitingCourseList) {
+            awaitingCourseList = false;
+            message += ", " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the request";
+        } else {
+            message += ", with no request open";
+        }
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, message + ", but the screen is already closed");
+        } else if (courseList == null || courseList.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     public final void loadCourses() {
+        if (awaitingCourseList) {
+            Log.w(TAG, "Requesting courses again before a list was set for the earlier request");
+        }
+        // Recorded before the call, so that even an immediate answer is measured correctly.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingCourseList = true;
+        Log.d(TAG, "Requesting courses for type=" + AppConstants.deviceType);
         // Sends the device type as the optional "type" parameter; CourseLoadCallback gets this
         // activity twice and is wrapped in an ApiCallback.
         ApiClient.loadCourseList(RequestParams.getOptionalParams("type", AppConstants.deviceType),new ApiCallback(new CourseLoadCallback(this, this)));
